Each item tap, item long press and discount click in the library list builds a new action object, even when nothing is subscribed to libraryEntryAction. The relay keeps no past value, so that object is dropped at once and becomes garbage. Click handling runs on the UI thread, where needless allocation is best avoided. These clicks should cost next to nothing while nobody is subscribed. Subscribers must still receive the same actions, with the same contents and in the same order, and a click made before anyone subscribes must still be lost.

The three handlers discountClicked, itemClicked and itemLongClicked all have the same shape. Each one constructs a LibraryEntryAction from its parameters and passes it straight to libraryEntryRelay.call. The constructor call is an argument, so it always runs before the relay gets a chance to decide whether anyone wants the value. The relay comes from PublishRelay.create, and a PublishRelay forwards a value to its current subscribers and stores nothing. With no subscribers, the new object has no destination and is garbage as soon as call returns.

It is worth being honest about the scale. Clicks arrive at the pace of a person's finger, so this is not a tight loop, and each wasted object is small. Still, this is the only avoidable work in these handlers, and it happens on the UI thread. An unobserved handler is also a plausible state: a screen probably subscribes to libraryEntryAction only while it is showing, or ignores it altogether. The gain is modest, so the solution has to be small and must carry no risk for subscribers.

The relay can already answer the question that matters. Relay offers hasObservers, which reports whether anything is currently subscribed. If I ask that first and construct the action only when the answer is true, the unobserved case shrinks to one cheap check. The observed case gains that same check and otherwise does what it does now: one construction followed by one call.

I could write the check separately in each of the three handlers. That would work, but it would repeat the same condition three times, and a later handler could easily forget it. I prefer one private function, callIfObserved, which takes a lambda that builds the action. The function has to be inline. Each lambda captures the handler's parameters, so a regular higher-order function would allocate a lambda object on every click, including the unobserved ones. That would simply replace one piece of garbage with another. With inline, the compiler places the check and the construction directly in the handler, and no lambda object exists at runtime.

Another idea would be to keep one mutable action and refill it on each click. I reject it, because a subscriber may hold on to an action after it has been delivered, for example by passing it through an operator that buffers or delays. Refilling the object would then change a value the subscriber still holds. Skipping construction only when there is nobody to receive the result avoids that danger, because every delivered item or discount action is still a fresh object.

Take itemClicked called with a thumbnail, a library entry and the search filter "cof" while nobody is subscribed. Under the present lines, Item(itemThumbnail, libraryEntry, "cof", true) is built, handed to the relay and dropped. Under the new lines, hasObservers returns false, no Item is built and the handler returns. With one subscriber, the same call delivers an Item with "cof" and true under both versions. A long press with the same arguments delivers an Item whose last argument is false, again under both versions.

The edge case to think about is a subscriber that arrives between the check and the call. Today it could receive that action if it subscribed just before call ran, and with the check in front it would miss it. This needs a subscription from another thread during a click, because both handlers and subscriptions probably run on the main thread. Even then, the outcome is the same as subscribing a moment after the click, which already loses the action. In the opposite case, where the last subscriber leaves after the check, the relay drops the action just as it does now.

I leave customAmountClicked alone. It passes LibraryEntryAction.CustomAmount without any constructor call, so there is no allocation to save, and a check there would only add a branch. Two comments do need attention. The header speaks of actions emitted before anyone subscribes being lost, but item and discount actions are now not even built in that case, so it should say so. The comment on libraryEntryAction should also state when those actions get built, since that is where a reader looks for the subscription rules.

Tests should pin down that delivery is unchanged. With a subscriber attached, a discount click, an item tap and an item long press should arrive in that order with the arguments that were passed in, and with true for the tap and false for the long press. A click made before subscribing must not show up afterwards, and a handler whose subscriber has left must deliver again once a new one subscribes. The skipped construction itself is hard to assert in a unit test, because it has no visible effect, so I would rely on reading callIfObserved for that part.

@@ -2,7 +2,8 @@
  * Turns library list click callbacks into LibraryEntryAction values on one relay, so a subscriber
  * to libraryEntryAction can handle item, discount and custom amount clicks in one place. Item
  * suggestion and new-item clicks are ignored, and every entry is reported as enabled. A
- * PublishRelay keeps no past value, so actions emitted before anyone subscribes are lost.
+ * PublishRelay keeps no past value, so a click made before anyone subscribes is lost, and no item
+ * or discount action is built for it.
  */
 package com.squareup.librarylist
 
@@ -35,9 +36,23 @@
 
   private val libraryEntryRelay = PublishRelay.create<LibraryEntryAction>()
   /**
-   * Exposed only as an Observable, so outside code can subscribe but cannot emit.
+   * Exposed only as an Observable, so outside code can subscribe but cannot emit. Item and discount
+   * actions are built only while something is subscribed.
    */
   val libraryEntryAction: Observable<LibraryEntryAction> = libraryEntryRelay
+
+  /**
+   * Builds an action and sends it, but only while something is subscribed. The relay keeps no past
+   * value, so an action built with nobody subscribed would be thrown away at once.
+   *
+   * This is inline so that the capturing lambda at each call site is not itself allocated on every
+   * click.
+   */
+  private inline fun callIfObserved(createAction: () -> LibraryEntryAction) {
+    if (libraryEntryRelay.hasObservers()) {
+      libraryEntryRelay.call(createAction())
+    }
+  }
 
   override fun customAmountClicked() {
     libraryEntryRelay.call(LibraryEntryAction.CustomAmount)
@@ -48,8 +63,9 @@
     libraryEntry: LibraryEntry,
     useDiscountDrawable: Boolean
   ) {
-    libraryEntryRelay.call(
-        LibraryEntryAction.Discount(sourceView, libraryEntry, useDiscountDrawable))
+    callIfObserved {
+      LibraryEntryAction.Discount(sourceView, libraryEntry, useDiscountDrawable)
+    }
   }
 
   override fun itemClicked(
@@ -58,8 +74,9 @@
     searchFilter: String
   ) {
     // normalClick is true for a tap, and itemLongClicked sends the same action with false.
-    libraryEntryRelay.call(
-        LibraryEntryAction.Item(itemThumbnail, libraryEntry, searchFilter, true))
+    callIfObserved {
+      LibraryEntryAction.Item(itemThumbnail, libraryEntry, searchFilter, true)
+    }
   }
 
   override fun itemLongClicked(
@@ -67,8 +84,9 @@
     libraryEntry: LibraryEntry,
     searchFilter: String
   ) {
-    libraryEntryRelay.call(
-        LibraryEntryAction.Item(itemThumbnail, libraryEntry, searchFilter, false))
+    callIfObserved {
+      LibraryEntryAction.Item(itemThumbnail, libraryEntry, searchFilter, false)
+    }
   }
 
   override fun itemSuggestionClicked(itemSuggestion: ItemSuggestion) {}
